The date picker declares a callback interface for date selection, and the detail dialog implements it, but nothing can register a listener and nothing ever calls one. Turning any wheel goes unreported, so a screen that wants to react while the user scrolls has to poll the getters. The day wheel has no selection handling at all. Callers also have to take a date apart into year, month and day to preset the picker, and put it back together to read it. The picker should report every date the user lands on, and accept and return whole dates.

Right now the picker owns three wheels. It attaches one item-selected callback, and only to the year and month wheels. That callback rebuilds the day list through `updateDays()`, and the day wheel has no callback at all. The nested `OnDateSelectedListener` interface sits at the top of the class, but there is no field that holds one, no setter, and no call site. The detail dialog that implements it therefore never hears from the picker. The interface is a contract the class advertises and does not keep.

Both dialogs do the same round trip. To preset the wheels they split a `Calendar` into `setSelectedYear`, `setSelectedMonth` (adding one to the 0-based month) and `setSelectedDay`. To read back they call the three getters and subtract one from the month again. The off-by-one handling is repeated at every call site. A whole-date setter and getter on the picker would keep that translation in one place, next to the code that already does the same shift inside `updateDays()`.

My plan is to keep a single listener field, expose a setter for it, and report through one private `notifyDateSelected()` method that builds the date from the current getters. The year and month wheels need to rebuild first and then report. If they reported before the rebuild, a jump from March 31 to February would announce a February 31 that the calendar would roll over into March. So the shared lambda runs `updateDays()` first and then notifies. The day wheel only needs to report, because turning it never changes how many days the month has. The comment that now says turning the day wheel "needs none" becomes false, so it has to be reworded: the day wheel needs no rebuild, but it does need to report.

One option would be to fire the listener from inside `updateDays()` itself, since every path already goes through it. I don't want that. `updateDays()` is also called from the constructor, where no listener can be registered yet. It is also called from `setSelectedYear` and `setSelectedMonth`, and the dialogs call those one after another while presetting. Firing there would send half-updated dates, such as the new year with the old month, to a listener that expects to hear about the user's choices. Keeping notification in the wheel callbacks means only user scrolling reports. The programmatic setters stay silent as far as this class is concerned. Whether `WheelPicker.setSelectedItemPosition` itself triggers item-selected callbacks probably depends on the wheel library. Most wheel implementations only fire on scroll settle, and that is worth checking, but nothing in this class relies on it.

For building the date, `getCurrentDate()` uses the same pattern `updateDays()` already uses: a fresh `Calendar`, `clear()` to drop the current time of day, then `set(year, month - 1, day)`. The result is local midnight of the chosen day. That is the honest value for a picker that has no time wheel. The dialogs set only the date fields on their own calendars and keep their time separately, so midnight does not clash with how they use the values.

For `setSelectedDate(Date)` I set the year and month wheels directly through `yearPicker.setSelectedYear` and `monthPicker.setSelectedMonth`, not through the public setters. That way the day list is rebuilt once, not twice. After `updateDays()` has built the list for the target month, the exact day from the date is selected. The rebuild clamps the old day first, but that intermediate value is overwritten right away. The target day always exists in its own month, so no clamping shows through.

Here is an example through the user path. Suppose the wheels show 31 March 2023 and the user turns the month wheel to February. Today the callback runs `updateDays()`: it reads day 31, computes a max of 28, sets the list 1..28 and selects 28. Nobody is told. With the change, the same rebuild happens and then the listener receives a `Date` for 28 February 2023 at 00:00. If the user then turns the day wheel to 14, today nothing happens. With the change, the listener receives 14 February 2023.

Here is an example through the setter path. `setSelectedDate` with 29 February 2024 sets year 2024 and month 2. The rebuild produces a list of 29 days, because `getActualMaximum` on February 2024 gives 29, and then selects position 28, which is day 29. `getCurrentDate()` afterwards returns 29 February 2024 at midnight. If the date were instead 29 February 2024 at 18:30, the returned value would still be midnight, because the time of day is not kept.

The existing methods keep their behaviour. `setSelectedYear`, `setSelectedMonth` and `setSelectedDay` are untouched, and so are the three getters. The test that sets day 31 and then month 2 and expects 28 still goes through the same `updateDays()` clamping. The new pieces add to the public surface without renaming anything, so the dialogs keep compiling. They can later move to the whole-date calls and the listener, but they do not have to.

Passing `null` to the listener setter simply turns reporting off, because `notifyDateSelected()` checks the field before calling. This is the one guard the listener path needs, since a picker without a listener is the default state. A `null` date in `setSelectedDate` would fail in `Calendar.setTime`. That matches how the rest of the class treats bad input, which is no validation at all, so I leave it that way. The class documentation should also mention reporting, so that readers find the listener from the class comment.

A test should pin down four things. A scroll on the month wheel from a 31st to February reports the clamped 28th, not a rolled-over March date. The day wheel reports on its own. `setSelectedDate` followed by `getCurrentDate` round-trips a date at midnight, including a leap day. The programmatic setters do not call the listener.

@@ -19,7 +19,8 @@
 
 /**
  * Year, month and day wheels side by side, starting on today. The day wheel always holds the days
- * of the chosen month; a day past its end moves to the last one.
+ * of the chosen month; a day past its end moves to the last one. Whenever the user turns a wheel,
+ * the resulting date is reported to the registered {@link OnDateSelectedListener}.
  */
 public class WheelDatePicker extends LinearLayout {
 
@@ -30,6 +31,7 @@
     private final WheelYearPicker yearPicker;
     private final WheelMonthPicker monthPicker;
     private final WheelPicker dayPicker;
+    private OnDateSelectedListener onDateSelectedListener;
 
     public WheelDatePicker(Context context) {
         this(context, null);
@@ -44,10 +46,15 @@
         for (WheelPicker picker : new WheelPicker[]{yearPicker, monthPicker, dayPicker}) {
             addView(picker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        // Only the year and month wheels trigger a rebuild; turning the day wheel needs none.
-        WheelPicker.OnItemSelectedListener updateDays = (picker, data, position) -> updateDays();
+        // Only the year and month wheels trigger a rebuild, which must happen before reporting so
+        // the reported day is already clamped. Turning the day wheel needs no rebuild, only a report.
+        WheelPicker.OnItemSelectedListener updateDays = (picker, data, position) -> {
+            updateDays();
+            notifyDateSelected();
+        };
         yearPicker.setOnItemSelectedListener(updateDays);
         monthPicker.setOnItemSelectedListener(updateDays);
+        dayPicker.setOnItemSelectedListener((picker, data, position) -> notifyDateSelected());
         // The day list must exist before today's day can be selected on it.
         updateDays();
         setSelectedDay(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
@@ -68,6 +75,34 @@
         dayPicker.setData(days);
         // Example: day 31 with the month set to April gives max 30, so 30 is selected.
         setSelectedDay(Math.min(day, max));
+    }
+
+    private void notifyDateSelected() {
+        if (onDateSelectedListener != null) {
+            onDateSelectedListener.onDateSelected(this, getCurrentDate());
+        }
+    }
+
+    /**
+     * Registers the listener told about each date the user reaches by turning a wheel, or removes
+     * it when null. The setters of this picker do not call it themselves.
+     */
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        onDateSelectedListener = listener;
+    }
+
+    /**
+     * Moves all three wheels to the year, month and day of the given date. The time of day is
+     * ignored.
+     */
+    public void setSelectedDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        yearPicker.setSelectedYear(calendar.get(Calendar.YEAR));
+        monthPicker.setSelectedMonth(calendar.get(Calendar.MONTH) + 1);
+        // The day list of the target month must exist before its day can be selected.
+        updateDays();
+        setSelectedDay(calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     public void setSelectedYear(int year) {
@@ -96,4 +131,15 @@
     public int getCurrentDay() {
         return dayPicker.getCurrentItemPosition() + 1;
     }
+
+    /**
+     * The date shown on the wheels, at midnight local time.
+     */
+    public Date getCurrentDate() {
+        Calendar calendar = Calendar.getInstance();
+        // clear() drops the current time of day; the month is shifted to Calendar's 0-based form.
+        calendar.clear();
+        calendar.set(getCurrentYear(), getCurrentMonth() - 1, getCurrentDay());
+        return calendar.getTime();
+    }
 }
